Today a preference key string can only be produced by handing a property reference to this mapper. There is no way to ask for a constant's key directly. Nor can code holding a raw stored key, such as one seen while iterating or clearing preferences, find out which constant it belongs to. I want both lookups available, with the existing property-based behaviour unchanged.

The mapper turns a constant's index into a storage key with one switch inside getKey. That method first passes its KProperty argument to Intrinsics.h and only then switches on index. The property never affects the result, but it is still required. So any caller that just wants the key string for, say, PIN has to build a property reference it does not otherwise need. The reverse direction is missing entirely. Given "KEY_NUM_OF_PWD_FAILED", nothing says that it belongs to NUM_OF_PWD_FAILED. The only way would be to rebuild the switch by hand, and a hand-made copy would easily miss that index 8 returns "DOT_PATTERN" without the KEY_ prefix.

I want the switch to stay the single source of truth, so I move it into a new getKeyName method that needs no argument. getKey keeps its Intrinsics.h call and returns getKeyName(). The switch body itself does not change, and the comments on the DOT_PATTERN case and on the default case still hold: new CounterPrefKey(99) still yields "KEY_TUTORIAL_PHOTO". For the reverse lookup I add a private ALL array listing the 25 constants in index order, and a static fromKey that walks the array and compares each getKeyName() against the given string. I could have written a second switch over strings, but then the two tables could drift apart. Comparing against the forward mapping means a later renamed key is picked up in both directions at once.

On edge cases, ALL is declared after the last constant, so static initialisation has already filled every field when the array is built. fromKey returns null for an unknown string, and also for a null argument, since String.equals(null) is false. It searches only the declared constants, so an ad hoc instance built through the public constructor is never returned. For "KEY_TUTORIAL_PHOTO" the answer is TUTORIAL_PHOTO, because index 24 is the only listed constant that reaches the default case. Nothing else in the class needs to change, and the property delegates the app builds from these constants, such as intPref with OPEN_APP_COUNT, still call invoke and getKey exactly as before.

Some examples. NUM_OF_PWD_FAILED.getKey(prop) returns "KEY_NUM_OF_PWD_FAILED" now and afterwards, and NUM_OF_PWD_FAILED.getKeyName() returns the same string with no property at all. fromKey("KEY_PIN") gives PIN, and fromKey("DOT_PATTERN") gives DOT_PATTERN. fromKey("KEY_DOT_PATTERN") gives null, because that key is not what the app stores for the pattern.

A test should loop over every constant and assert that fromKey(c.getKeyName()) is c, which pins the array to the switch and catches a constant left out of ALL. It should also check the DOT_PATTERN spelling, a null and an unknown string, and that getKey and getKeyName agree for one constant.

@@ -42,6 +42,28 @@
     public static final CounterPrefKey TIME_ON_OFF_RE_LOCK_OTHER_APP = new CounterPrefKey(22);
     public static final CounterPrefKey SAVE_PASSWORD_FIRST_TIME = new CounterPrefKey(23);
     public static final CounterPrefKey TUTORIAL_PHOTO = new CounterPrefKey(24);
+    // Every declared constant in index order; fromKey searches only these.
+    private static final CounterPrefKey[] ALL = {
+            NUMBER_DENIED_NOTIFICATION, NUM_OF_PWD_FAILED, NUM_OF_PWD_FINGERPRINT_FAILED,
+            NUMBER_LATER_POPUP_RATE, NUMBER_RATE_APP, RETRY_VERIFY_PASSWORD, NUMBER_UNLOCK_SUCCESS,
+            OPEN_APP_COUNT, DOT_PATTERN, PHOTO_INCOGNITO, PIN, POSITION_APP, RE_LOCK_TYPE,
+            RE_LOCK_TYPE_TIME_CUSTOM, PIN_CODE_SIZE, STYLE_FAKE_CRASH, SYSTEM_LANGUAGE_CODE,
+            THEME_APP, THEME_APPLIED, THEME_DOWNLOAD_APP, THEME_THUMBNAIL_APP, TIME_ENTER_WRONG,
+            TIME_ON_OFF_RE_LOCK_OTHER_APP, SAVE_PASSWORD_FIRST_TIME, TUTORIAL_PHOTO
+    };
+
+    /**
+     * Returns the declared constant whose stored key equals the given string, or null when none
+     * does. DOT_PATTERN matches "DOT_PATTERN", not "KEY_DOT_PATTERN".
+     */
+    public static CounterPrefKey fromKey(String key) {
+        for (CounterPrefKey candidate : ALL) {
+            if (candidate.getKeyName().equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     /**
      * Set at construction and never changed; the constructor is public, so an index outside 0 to
      * 24 is possible and falls to the default key.
@@ -59,6 +81,11 @@
      */
     public final String getKey(KProperty property) {
         Intrinsics.h(property, "it");
+        return getKeyName();
+    }
+
+    // The storage key for this index, without needing a property.
+    public final String getKeyName() {
         switch (index) {
             case 0:
                 return "KEY_NUMBER_DENIED_NOTIFICATION";
